The travel-shield documents section can give false reassurance. Before any documents result exists, with nothing to list, it already shows the green all-clear note, although nothing has been checked. Someone about to travel may read that and move on. The green note should appear only once documents have loaded and none are expired or expiring; until then the section should show just its button. Rows should also lead with the most pressing document in each group: expired ones still first, then lowest day count first, with documents lacking a usable expiry date last in their group.

The block picks between three outcomes. A failed result gives the orange note, two empty lists give the green one, and anything else gives the rows card. The documents state is nullable, though, and the only question asked of it is whether it holds an ApiResult.Failure. A null value fails that check and falls straight through to the list test. Null probably means the request has not finished, and the caller's lists are then probably empty because there is nothing to split yet. The result is a green all-clear that rests on no data at all.

Take a null state with both lists empty. Under the present lines the failure check is false, the emptiness check is true, and the green note appears. If a document that expired three days ago then arrives, the note is replaced by a row for it, so the section has contradicted itself. Under the new lines the same input matches the branch for nothing listed and no result, which draws nothing, and only the button is shown. Once a successful result is in and the lists are still empty, the green note appears as it does now.

I considered a loading note for that gap, but the wording would need a new string resource, and borrowing the failure text would be just as misleading as the green one. Staying silent is honest and keeps the change inside this file. I also keep the null check tied to empty lists. If a caller passes documents while the state is null, those rows show today, and hiding known expired documents would be worse than showing them early. Failure stays the first check, so a failed load still wins over non-empty lists.

The second weakness is order. The rows are the expired list followed by the expiring list, each in whatever order it was passed. Suppose the expiring list holds documents with 25 days, no readable date, and 4 days. Today they appear in exactly that order, so the one needing action soonest is at the bottom. With the new ordering they come out as 4, 25, then the undated one. Expired documents at -3 and -40 become -40 and -3, longest lapsed first. I sort each list separately and then concatenate, because the caller has already decided which group a document belongs to and a single global sort could move a document across that boundary.

The undated case is why the sort cannot simply reuse the displayed number. A null from daysUntil is turned into 0 for display, and sorting on that 0 would put a document we know nothing about ahead of one with 4 real days left. So the helper keeps the count nullable, sorts nulls last, and leaves the fallback to 0 where the row is built. What an undated row displays is therefore unchanged; only its position moves. The sort is stable, so documents with equal counts keep the order in which they were passed.

I pair each document with its count in a small private class so that daysUntil runs once per document and the same value drives both position and text. The decision itself becomes a when over a local copy of the state, which makes the silent case an explicit branch rather than a condition buried in the green one. The header comment says the raw state is read only to detect a failed load, and the comment above the button speaks of three states; both become false, so both need rewording.

Tests should pin the state choice first: null with empty lists shows neither note but still shows the button, a successful result with empty lists shows the green note, a failure with non-empty lists shows the orange one, and null with a non-empty list shows rows. For order, a mixed set with two expired documents, two dated expiring ones and one undated expiring one should come out expired first, ascending within each group, with the undated document last.

@@ -1,8 +1,10 @@
 /*
  * Renders the travel-shield documents section: an orange note when the documents source failed, a
- * green note when nothing is expired or expiring, and otherwise one card row per document. A
- * button that calls onOpenDocuments always follows. The caller passes in the expired and expiring
- * lists already split. The raw documents state is read only to detect a failed load.
+ * green note when documents have loaded and nothing is expired or expiring, nothing at all while
+ * there is no result yet and both lists are empty, and otherwise one card row per document, the
+ * lowest day count first within each list. A button that calls onOpenDocuments always follows. The
+ * caller passes in the expired and expiring lists already split. The raw documents state is read
+ * only to tell a failed or missing load from a finished one.
  */
 package com.melredor.android.ui.security
 
@@ -30,15 +32,18 @@
     today: Long,
 ) {
     // Failure is checked first, so the failure note shows even when the passed lists are
-    // non-empty.
-    if (documents.value is ApiResult.Failure) {
-        MelreDorNote(stringResource(R.string.travel_shield_source_failed), tone = MelreDorTone.Orange)
-    } else if (expired.isEmpty() && expiring.isEmpty()) {
-        MelreDorNote(stringResource(R.string.travel_shield_documents_clear), tone = MelreDorTone.Green)
-    } else {
-        MelreDorRowsCard(
-            items = (expired + expiring).map { doc ->
-                val days = TravelShieldClock.daysUntil(doc.expiryDate.orEmpty(), today) ?: 0L
+    // non-empty. Without a result, empty lists prove nothing, so the green note is held back.
+    val result = documents.value
+    val nothingListed = expired.isEmpty() && expiring.isEmpty()
+    when {
+        result is ApiResult.Failure ->
+            MelreDorNote(stringResource(R.string.travel_shield_source_failed), tone = MelreDorTone.Orange)
+        nothingListed && result == null -> Unit
+        nothingListed ->
+            MelreDorNote(stringResource(R.string.travel_shield_documents_clear), tone = MelreDorTone.Green)
+        else -> MelreDorRowsCard(
+            items = (byUrgency(expired, today) + byUrgency(expiring, today)).map { (doc, daysLeft) ->
+                val days = daysLeft ?: 0L
                 // The day count comes from TravelShieldClock.daysUntil, which receives an empty
                 // string when the expiry date is missing; a null result counts as 0. A negative
                 // count means the document is past expiry: -3 gives the expired text with 3 and a
@@ -55,11 +60,21 @@
             },
         )
     }
-    // This sits outside the if chain, so the button shows in all three states, including after a
-    // failure.
+    // This sits outside the when, so the button shows in every state, including after a failure
+    // and before any result.
     MelreDorButton(
         label = stringResource(R.string.travel_shield_open_documents),
         onClick = onOpenDocuments,
         variant = MelreDorButtonVariant.Secondary,
     )
 }
+
+// daysLeft stays null when the expiry date is missing or unreadable.
+private data class DatedTravelDocument(val doc: DocumentSummary, val daysLeft: Long?)
+
+// Lowest day count first. Documents without a usable date go last, so the 0 they are displayed
+// with never outranks a real deadline.
+private fun byUrgency(documents: List<DocumentSummary>, today: Long): List<DatedTravelDocument> =
+    documents
+        .map { doc -> DatedTravelDocument(doc, TravelShieldClock.daysUntil(doc.expiryDate.orEmpty(), today)) }
+        .sortedWith(compareBy(nullsLast<Long>()) { dated: DatedTravelDocument -> dated.daysLeft })
